Reading a slide block is all or nothing today. If the height is not a number, if the slide list is not an array, or if a single entry in it is malformed, parsing throws and the good slides are lost too. An empty entry `{}` does get through, but as a null in the list that screens then have to survive. We want whatever is readable to be kept: bad or empty entries left out, order preserved, an unreadable height treated as 0 and an unreadable list treated as absent. Well-formed blocks must parse as before.

The method that builds a block from a JsonObject trusts the shape of everything beneath it. For both height and slideImageInfoList it asks only whether the key is present and not JSON null, then converts the value straight away with getAsInt or getAsJsonArray. Inside the loop it skips JSON null elements, but it calls getAsJsonObject on anything else. Every one of those conversions throws when the value has the wrong shape, and nothing here catches it.

The effect is out of proportion to the cause. A carousel with several good slides and one stray string yields no block at all, because the exception leaves before result is returned. The home page config parser assigns the return value of this method directly to its entity, so an exception here goes up into that parser and probably costs more than the slide block, though how far it travels still has to be checked. A slide block is page decoration fed by remote content, so showing what can be read is a better outcome than showing nothing.

There is a quieter problem in the same loop. An element `{}` passes the null check, the slide class returns null for it, and that null is added to the list. The existing comment admits this and notes that serialize later drops such entries. Code that walks the list to draw slides has no reason to expect a hole, so I want a parsed list to contain only real slides. The written form does not suffer, since those nulls are discarded on the way out anyway.

Take a block with height 120 and a list holding one well-formed slide followed by the string "x". Today the first slide is read, then getAsJsonObject throws an IllegalStateException on the string and the caller gets nothing. With the new code the string is not an object, so it is passed over, and the caller gets height 120 and a list of one slide. Now take height "auto" with a list of `[{}]`. Today getAsInt throws a NumberFormatException before the list is even looked at. Afterwards height is 0 and the list is empty. With a valid height, that same list gives one null entry today and an empty list afterwards.

I considered wrapping the whole method in a single try and returning null on failure. That would stop the exception but still throw away the good slides, which is the actual loss. The failure has to be contained at the level where it happens, so I split the reading into three small private helpers: one for the height, one for the list and one for a single slide. The public method then just assigns two fields, and each fallback sits beside the value it protects.

For a slide, checking isJsonObject is not enough, because the slide's own deserialize probably converts its fields in the same trusting way and can throw on a bad one. I therefore catch RuntimeException around that call and treat the slide as unreadable. It is a broad catch, and it could hide a programming error in the slide class, but Gson signals wrong shapes with several unrelated unchecked types, and naming each would be brittle. The height uses the same catch. I deliberately do not require the height to be a JSON primitive first, because Gson reads a one-element array such as `[120]` as 120 and that should keep working.

The fallbacks follow meanings the fields already have. A height of 0 is what an absent key gives, and a null list already stands for absent or JSON null, so a list value that is not an array joins that case. An array whose entries are all unusable gives an empty list and not null, because the key did hold an array. That difference matters on the way out, where null omits the key and an empty list is written as `[]`. The comments on both fields and the one at the top of the file need to say this, since they describe the stricter behaviour.

The early return for a null or empty object stays in front of all this, so `{}` as the whole block still gives null. Dropping is silent, so a feed that is wrong throughout shows up as an empty carousel instead of an exception. One more visible consequence is that a parsed list can be shorter than its source array, so an index into one is not an index into the other; that is already true today when the array contains JSON nulls.

Tests should pin a good slide on either side of a string, a number, a JSON null and a `{}`, expecting exactly the two good slides in their original order. A slide object with a badly typed field belongs there too, once I have checked which field makes the slide class throw. Beyond that, I want heights of 120, "120" and `[120]` all giving 120, heights of "auto" and `{}` giving 0 with the slides intact, an object in place of the list giving null with the height intact, and `[{}]` giving an empty list.

@@ -1,13 +1,15 @@
 /*
  * Converts a slide block, a height plus a list of slide entries, between public fields and a Gson
  * JsonObject. deserialize(String) parses text and passes the object to deserialize(JsonObject),
- * which sets each field only when its key is present and not JSON null. Each list element is
+ * which sets each field only when its key holds a value that can be read, so one bad value does
+ * not cost the rest of the block. Each list element that is a JSON object is
  * handed to Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo.deserialize, and serialize
  * calls each element's serialize in the other direction.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -19,13 +21,14 @@
 
     /**
      * Primitive, so serialize always writes it, even when it is 0, and it stays 0 when the key is
-     * absent.
+     * absent or its value cannot be read as a number.
      */
     public int height;
 
     /**
-     * Null means the key was absent or JSON null, and serialize then omits the key, while an empty
-     * list is written as "slideImageInfoList":[].
+     * Null means the key was absent, JSON null or not an array, and serialize then omits the key,
+     * while an empty list is written as "slideImageInfoList":[]. A parsed list holds no nulls:
+     * entries that cannot be read are left out, so it can be shorter than the array it came from.
      */
     public List<Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo> slideImageInfoList;
 
@@ -58,22 +61,43 @@
         // An empty object {} also returns null rather than an instance with default values.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageData result = new Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageData();
-        if (jsonObject.get("height") != null && !jsonObject.get("height").isJsonNull()) {
-            result.height = jsonObject.get("height").getAsInt();
-        }
-        if (jsonObject.get("slideImageInfoList") != null && !jsonObject.get("slideImageInfoList").isJsonNull()) {
-            com.google.gson.JsonArray jsonArray = jsonObject.get("slideImageInfoList").getAsJsonArray();
-            result.slideImageInfoList = new ArrayList<Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo>(jsonArray.size());
-            for(int i=0;i<jsonArray.size();i++) {
-                // A JSON null element is skipped, and an element that is not an object makes
-                // getAsJsonObject throw.
-                JsonObject itemObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if(itemObject == null || itemObject.isJsonNull()) continue;
-                // An element {} deserializes to null and is still added, so the list can hold
-                // nulls, which serialize later drops.
-                result.slideImageInfoList.add(Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo.deserialize(itemObject));
-            }
-        }
+        result.height = readHeight(jsonObject.get("height"));
+        result.slideImageInfoList = readSlideImageInfoList(jsonObject.get("slideImageInfoList"));
         return result;
     }
+
+    private static int readHeight(JsonElement element) {
+        if (element == null || element.isJsonNull()) return 0;
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            // Gson throws different unchecked types for text, objects and arrays.
+            return 0;
+        }
+    }
+
+    private static List<Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo> readSlideImageInfoList(JsonElement element) {
+        if (element == null || !element.isJsonArray()) return null;
+        JsonArray jsonArray = element.getAsJsonArray();
+        List<Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo> slides =
+                new ArrayList<Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo slide = readSlide(item);
+            if (slide != null) slides.add(slide);
+        }
+        return slides;
+    }
+
+    /**
+     * Returns null for an element that is not an object, is {} or has a field that cannot be read.
+     */
+    private static Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo readSlide(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        try {
+            return Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo.deserialize(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+            // One malformed slide must not take the others with it.
+            return null;
+        }
+    }
 }
